A page that opens the round result has no way to learn that the player has closed it, or what was granted. The rewarded slot is picked at random inside the result, so the opener cannot work it out either. Let an opener ask, optionally, to be told once when the result closes, under a callback code of its own choosing. It should learn whether the round was won, which slot was rewarded, if any, and the amounts granted. The news should arrive after play has resumed. Openers that do not ask must see no difference.

The result scene is a dead end for whoever opens it. It takes one boolean, draws a random starCount when that boolean is true, and on closing it hides itself and sets the current page to SS_PLAY. Nothing goes back to the opener. GiftPage shows a winning result today, and after that call it has no way to know when the reward has been collected or where it went.

The missing piece matters most on a win. The constructor assigns starCount from EngineUtils.randomUpTo(3), and the same number is the slot that code 10019 credits. Since the draw happens inside the scene, an opener that wants to refresh a counter or highlight the rewarded slot would have to compare saved totals before and after, and would still need to know when to look.

I want the opener to register itself, so I add reportCloseTo, which takes a page and a code. Pages already have onCallBack with a code and an argument array, and this scene overrides it and calls the inherited version, so the report can travel the way pages already receive events. No new interface is needed, and the receiving side is one more case in a switch.

The code comes from the opener and is not fixed here. This class already uses 10017, 10018 and 10019 for its own steps, and other pages probably have numbers of their own, with more handled in the base class. If I chose one for everybody it could land on a case that some page already has. Letting the receiver choose keeps that decision where the switch lives.

I could instead have accepted a ready-made ClickHandler, as the animators do. That suits a fixed task, but its arguments are set when it is created, and the opener does not know the slot at that moment. The point of the report is to carry values that only the scene has, so a page plus a code fits better. A further constructor overload would work too, but returning the scene from reportCloseTo lets the opener keep building the result inline while the existing one-argument constructor stays as it is.

The report has three entries: a Boolean for victory, an Integer for the slot and an int array of amounts in the order of scoreBonuses. Positions in an Object array are easy to mix up, so I give them names that a receiver can use. The loss needs care, because starCount stays 0 there and 0 is also a value the scene can carry as a slot index. Passing starCount straight through would make a loss look like a reward for slot 0, so the loss reports NO_SLOT, which is -1.

For the amounts on a loss I send an array of zeros as long as scoreBonuses, so a receiver can read the same positions on both routes without a special case. On a win I send a clone of scoreBonuses. That array is static and shared, and the panel drawer builds its labels from it, so handing out the array itself would let a receiver alter every later reward by accident.

The timing is deliberate. On both routes the report is the last thing before the break, after hide and after setState. The two routes run those calls in opposite orders, and I leave each order alone. Reporting last means a receiver that wants to open another page is not working against a hide still to come, and one that wants a state other than SS_PLAY can set it without being overwritten. On a win, saveGame has also run by then, so a receiver that reads the totals sees the credited ones.

Take a win where the draw gives 2. Under the present lines the scene adds 20 coins, 10 to the freeze count and 30 to slot 2, saves, resumes and hides, and the opener hears nothing. With the new lines and an opener registered under 30001, the same steps happen and then that page gets onCallBack with 30001 and the values true, 2 and {20, 10, 30}. For a loss with the same registration, the scene hides and resumes as now, and the page gets false, -1 and {0, 0, 0}.

The listener is cleared before it is called. One registration therefore yields one report, even if the closing task should somehow run again; whether a quick second press can cause that still has to be checked, and this work does not alter the granting in such a case. Clearing first and calling afterwards also means a receiver may register on the same scene again from inside its handler without the new registration being wiped.

When nobody registers, closeListener is null and reportClosed returns at once, so a plain new ResultScene(true) or new ResultScene(false) closes exactly as it does today. Passing null to reportCloseTo simply withdraws an earlier request. The opening comment says that the loss route only hides and resumes, which is no longer the whole story, so I reword that sentence and add one about the report.

Tests should pin down both routes with a recording page: the code arrives unchanged, the win carries the scene's starCount and the three amounts, and the loss carries NO_SLOT and zeros. They should also check that the report comes after the state has been set, that running the closing code a second time produces no second report, and that changing the received array leaves scoreBonuses untouched. A last case without a listener should confirm that closing still hides and resumes. What remains to verify by hand is that GiftPage, should it want the report, is a page of the type that reportCloseTo accepts, which is probably so given how it shows this scene.

@@ -2,9 +2,10 @@
  * Shows the end-of-round result: a pre-rendered panel and one close button that grow in with
  * rankAnimator. On a win, a random starCount picks the stage icon, and the button runs menuTask,
  * which grants the scoreBonuses rewards, calls markFresherDone, saves and resumes play. On a loss,
- * it runs retryTask, which only hides and resumes. Both routes pass through code 10017, which
- * shows the backdrop and hands the real task to the shrinking pointsAnimator as its start
- * callback.
+ * it runs retryTask, which hides and resumes without a reward. Both routes pass through code
+ * 10017, which shows the backdrop and hands the real task to the shrinking pointsAnimator as its
+ * start callback. A page registered with reportCloseTo is told the outcome as the last step of
+ * either route.
  */
 package cn.rendafen.project.ninjia.hud;
 
@@ -26,6 +27,17 @@
 	 * Amounts in order: coins, freeze count and slot value.
 	 */
 	static final int[] scoreBonuses = {20, 10, 30};
+	/**
+	 * Positions in the arguments of the close report: whether the round was won (Boolean), the
+	 * rewarded slot (Integer) and the granted amounts (int[], in the order of scoreBonuses).
+	 */
+	public static final int REPORT_VICTORY = 0;
+	public static final int REPORT_SLOT = 1;
+	public static final int REPORT_AMOUNTS = 2;
+	/**
+	 * Slot reported after a loss. It differs from 0 because a win can reward slot 0.
+	 */
+	public static final int NO_SLOT = -1;
     boolean victory = false;
     int starCount = 0;
     ScaleAnimation rankAnimator = null;
@@ -37,11 +49,44 @@
     PageWidget progressBar = null;
     PlaceholderWidget resultPanel = null;
     Button closeButton2 = null;
+    // Page to tell when this result closes, or null when no page has asked.
+    Page closeListener = null;
+    // Code under which closeListener gets the report; chosen by that page.
+    int closeCode = 0;
 
 	public ResultScene(boolean msa) {
         this.victory = msa;
         // starCount stays 0 on a loss, where the drawer shows icon 116 instead of a stage icon.
         if(this.victory) this.starCount = EngineUtils.randomUpTo(3);
+	}
+
+	/**
+	 * Asks for one report when this result closes. The listener's onCallBack gets the given code
+	 * and an array laid out by the REPORT_ constants, after play has resumed and this page is
+	 * hidden. A null listener withdraws an earlier request.
+	 *
+	 * @return this scene, so that it can be shown in the same expression
+	 */
+	public ResultScene reportCloseTo(Page listener, int code) {
+        this.closeListener = listener;
+        this.closeCode = code;
+        return this;
+	}
+
+	/**
+	 * Sends the close report, if a page has asked for it.
+	 */
+	private void reportClosed(int slot, int[] amounts) {
+        if(this.closeListener == null) return;
+        // Cleared before the call, so each request is answered once and the listener may ask
+        // again from inside its handler.
+        Page listener = this.closeListener;
+        this.closeListener = null;
+        Object[] report = new Object[3];
+        report[REPORT_VICTORY] = this.victory;
+        report[REPORT_SLOT] = slot;
+        report[REPORT_AMOUNTS] = amounts;
+        listener.onCallBack(this.closeCode, report);
 	}
 
 	@Override
@@ -56,6 +101,8 @@
 		case 10018:
 			hide();
 			NinjiaGameView.getInstance2().currentPage.setState(SceneEvent.SS_PLAY);
+			// A loss grants nothing, so every amount is zero.
+			reportClosed(NO_SLOT, new int[scoreBonuses.length]);
 			break;
 		case 10019:
 			// Grants coins +20, freeze count +10 and 30 into slot starCount, then saves before
@@ -67,6 +114,8 @@
 			NinjiaGameView.getInstance2().saveGame();
 			NinjiaGameView.getInstance2().currentPage.setState(SceneEvent.SS_PLAY);
 			hide();
+			// A copy, so that the listener cannot change the shared amounts.
+			reportClosed(starCount, scoreBonuses.clone());
 			break;
 		}
 	}
